A foreign key arrives as a list of column pairings, each with a position, but nothing here puts those pairings in key order. Anyone handling a composite key has to write their own sort, cope with positions that were never set, and then pull out the child and parent columns without letting them drift apart.

Make pairings sortable by position, with unset positions last and an ordering that agrees with equality. Callers should also get a sorted copy of a key's pairings, leaving their own collection untouched, and the child and parent column names in matching order. Equality, hashing and printed text must not change.

The class describes one column pairing, and the position says where that pairing sits within its key. At present the position can be set, can be read through getPosition and takes part in equality, hashing and the printed text, but that is all. The class has no natural ordering, so Collections.sort on a list of links does not compile without a comparator supplied by the caller. The piece of data that exists to order the pairings is never used to order them.

This matters because links are used in groups. JsonForeignKeyInfo holds a Map<String, List<JsonForeignKeyLink>>, so each key is a list of these objects. For a single-column key the order is irrelevant. For a composite key, anyone writing out the columns wants them by position, and probably wants the child columns and the parent columns as two parallel lists. Whether the lists already arrive sorted depends on the source of the data, and I do not want callers to rely on that.

Take a list holding a link at position 2, from child column region_id to parent column region, followed by a link at position 1, from country_id to country. Reading child columns straight off that list today gives region_id, country_id. With the new childColNames the same list gives country_id, region_id, and parentColNames gives country, region. The first entries belong together, and so do the second ones.

The unset position is the case a hand-written sort is likely to get wrong. The field is a boxed Integer and its comment already says it may be null. A comparator that subtracts or unboxes positions fails with a NullPointerException on such a link. I wrap the natural order in Comparator.nullsLast, so a link without a position compares as greater than one at position 1 and lands at the end. Putting it last seems right to me: an unknown place should not push known ones back. Positions are compared as numbers, so 9 comes before 10, and nothing assumes where the numbering starts.

I considered a comparator on position alone, which would leave links with equal positions in the order they came in. The trouble is that the class would then offer an ordering in which two different links count as the same. If it were the natural order, a TreeSet would silently drop one of two links that both lack a position. Breaking ties on the parent table, parent database, parent column and child column avoids that. The comment on equals already lists the fields in exactly that sequence, so I follow it instead of inventing a second one.

With those ties, compareTo returns 0 exactly when all five values match, which is the condition equals documents. As an example, two links at position 1 with parent tables customers and orders are unequal now and stay unequal; under the new ordering the customers link sorts first. If both parent tables are null, the comparison moves on to the database, because two nulls count as equal there, just as the equals comment describes.

There is a cost to the tie-break. Several links without any position are sorted by their names and do not keep their arrival order. I accept this, since every link carries both its child and its parent column, so moving a link never separates a pair. The result is also the same whatever order the links came in, which is easier to test and to compare between two runs of a program.

One qualification concerns subclasses. The canEqual method lets a subclass refuse equality with plain instances, while compareTo looks only at the five values. A subclass that uses that hook could therefore compare as 0 with a plain link that it does not equal. I could consult canEqual inside compareTo, but there would be no sensible sign to return when it refuses, so the comment on compareTo states the limit and the equals comment speaks only of plain links.

The sorted copy is a static method on this class, because it works on a group of links and not on one. It copies the collection into a new ArrayList and sorts the copy. Sorting in place would rearrange a list that the caller may have taken straight from the map, and it would fail on an unmodifiable list. The parameter is a Collection, so a List from that map fits without conversion. A null collection or a null link inside it still ends in a NullPointerException, which I leave alone, since neither describes a key.

Both column-name methods go through the same sorted copy, and that is what keeps them aligned: index 0 in one belongs with index 0 in the other. A column name that was never set stays in the list as null. Skipping it would shorten one list and shift every later entry against its partner, which is exactly the drift the two methods are meant to prevent. Neither method checks that all links name the same parent table; the comment asks for the links of one key, and grouping by key is already what the map does.

None of the new methods starts with get or is. These objects probably pass through a JSON mapper, and a name in accessor form could be picked up as an extra property. The comparator is a private static constant, which such mappers normally ignore as well. The setters, the equality rules, the hash and the printed text need no change; only their comments do, where the shared field order deserves a mention or where the toString comment names the methods that use it.

A test should pin down the two-column example above, including that the original list still starts with region_id afterwards. It should cover positions null and 1, expecting the null last, and positions 10 and 9, expecting 9 first. It should check that two links with every field equal compare as 0, and that changing any single field gives a nonzero result with opposite signs in the two directions. A last case should leave one parent column unset and confirm that both name lists keep the same length, with the null at the matching index.

@@ -3,10 +3,28 @@
  * matching child column, and an Integer position. The fields are set one at a time through
  * setters, so any of them may be null until the caller fills them in. Equality and hashing cover
  * all five fields, with position handled first, so two links match only when every field matches.
+ * Links sort by position, and the static helpers read all the links of one key in that order.
  */
 package platforms.hive.model.info.table.json;
 
-public class JsonForeignKeyLink {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class JsonForeignKeyLink implements Comparable<JsonForeignKeyLink> {
+
+    /**
+     * Position decides first; the names only break ties, in the order equals checks them. A null
+     * sorts after any value that is set.
+     */
+    private static final Comparator<JsonForeignKeyLink> KEY_ORDER = Comparator
+            .comparing(JsonForeignKeyLink::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(JsonForeignKeyLink::getParentTableName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(JsonForeignKeyLink::getParentDatabaseName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(JsonForeignKeyLink::getParentColName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(JsonForeignKeyLink::getChildColName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String parentTableName;
 
@@ -18,7 +36,8 @@
 
     /**
      * Boxed, so it may be null when it was never set; it is compared with equals rather than ==,
-     * so two equal positions match even when they are different Integer objects.
+     * so two equal positions match even when they are different Integer objects. Links sort by it
+     * in ascending order, with unset positions last.
      */
     private Integer position;
 
@@ -40,6 +59,40 @@
 
     public Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the links of one foreign key sorted by position, as a new list; the collection
+     * passed in keeps its own order.
+     */
+    public static List<JsonForeignKeyLink> inKeyOrder(final Collection<? extends JsonForeignKeyLink> links) {
+        final List<JsonForeignKeyLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Child column names of one foreign key in key order. Each entry pairs with the entry at the
+     * same index of parentColNames for the same links; a name that was never set stays as null.
+     */
+    public static List<String> childColNames(final Collection<? extends JsonForeignKeyLink> links) {
+        final List<String> names = new ArrayList<>(links.size());
+        for (final JsonForeignKeyLink link : inKeyOrder(links)) {
+            names.add(link.getChildColName());
+        }
+        return names;
+    }
+
+    /**
+     * Parent column names of one foreign key in key order, the counterpart of childColNames; here
+     * too a name that was never set stays as null, so the two lists have the same length.
+     */
+    public static List<String> parentColNames(final Collection<? extends JsonForeignKeyLink> links) {
+        final List<String> names = new ArrayList<>(links.size());
+        for (final JsonForeignKeyLink link : inKeyOrder(links)) {
+            names.add(link.getParentColName());
+        }
+        return names;
     }
 
     public void setParentTableName(final String parentTableName) {
@@ -65,7 +118,8 @@
     /**
      * Position is checked first, then the parent table, parent database, parent column and child
      * column, and the method returns false at the first mismatch; each check treats two nulls as
-     * equal.
+     * equal. compareTo goes through the fields in this same order, so two plain links compare as 0
+     * exactly when they are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,6 +154,16 @@
     }
 
     /**
+     * Orders links by their place in the key, lowest position first and unset positions last, with
+     * the names as tie-breakers. Only the five fields count: a subclass that overrides canEqual may
+     * compare as 0 with a plain link it does not equal.
+     */
+    @Override
+    public int compareTo(final JsonForeignKeyLink other) {
+        return KEY_ORDER.compare(this, other);
+    }
+
+    /**
      * Fields are folded in the same order equals checks them: with position 1 and every name null
      * the result goes 1*59+1=60, then 60*59+43=3583, and so on for the remaining three fields,
      * with int overflow wrapping silently.
@@ -122,8 +186,8 @@
     }
 
     /**
-     * Nulls print as the text null, and the field order here differs from the order used by equals
-     * and hashCode.
+     * Nulls print as the text null, and the field order here differs from the order used by equals,
+     * hashCode and compareTo.
      */
     @Override
     public String toString() {
